Real-name requests that arrive incomplete or malformed are handled poorly. When a time-limit or game-limit popup comes with a missing or blank message, the dialog still turns its text area on with nothing to put there. A message whose payload is absent or of the wrong type, or a popup value we don't know, vanishes without saying why. Limit dialogs should still appear with their title and both buttons, but with the text area hidden when there is no text. Discarded requests should leave a log line giving the reason. Well-formed requests must behave as today.

I start with the two limit dialogs, because that is where a user can notice something. The `patriarch_time_popup` and `patriarch_game_popup` branches both assign `bean.message` to `content` and then set `contentVisible = true` unconditionally. The flag therefore claims that there is text even when the bean carries none. The message is data that this handler does not control, so an empty or whitespace-only value is a case it should expect.

A concrete input makes the problem clear. Take a bean with `popup` equal to "patriarch_time_popup" and `message` equal to "". Under the present lines `content` is "" and `contentVisible` is true, so the dialog is asked to show an empty text block between its title and its buttons. Under the new lines `content` is still "", but `contentVisible` is false. The title and both buttons are configured as before. A message of three spaces gives the same two results.

Hiding the text is the right response, and skipping the dialog is not. The dialog tells the player that a limit applies, and its buttons carry the actions for that situation. Dropping it because the explanatory text is missing would turn a cosmetic defect into a lost limit notice. The title, taken from `real_name_time_limit` or `real_name_game_limit`, still says which limit was hit.

I also consider putting a default sentence in place of the missing message. That would need a new string resource and wording that somebody has to agree on and translate. It would also put words on screen that the sender of the bean never supplied. The title already covers the essential information, so I prefer to show less rather than invent text.

The check itself is `isNullOrBlank()` on `bean.message`. It covers null, the empty string and whitespace in one call, and it compiles whether or not the property is declared nullable. I keep assigning `bean.message` to `content` unchanged and do not trim it. A message with real text and some leading spaces therefore reaches the dialog exactly as it does now.

The two branches differ only in their title resource and their two actions. Adding the same condition to both would leave two copies that can drift apart, so I build the dialog in a single function, `showLimitDialog`. It takes the bean, the title resource and a lambda with `DialogParams` as its receiver, which sets `leftAction` and `rightAction`. With the receiver lambda I need not name the type of those action properties, and each branch still states plainly which action belongs to which button.

The pairing of actions is the part I must not get wrong while moving this code. The time limit keeps `ResetRealNameState` on the left and `ClearRealNameData` on the right. The game limit keeps `ClearRealNameAction` on the left and `ResetRealNameAction` on the right. The names are close enough that a swap would be easy to miss in review. The button labels are the same in both dialogs, so they can live in the shared function.

There is one small difference in ordering. Today `leftAction` is assigned between the `configureLeftButton` and `configureRightButton` calls, whereas the lambda runs after both of them. Those two calls receive only a label, so they probably do not touch the actions. Even if one of them did reset an action, assigning both actions last would be the safe order.

The second gap is in `handleMessage`. Both dialog cases use a safe cast followed by `?: return false`, so a null `obj` and an `obj` of the wrong class end in the same way, with nothing recorded about the reason. Not showing a dialog is correct, since there is no usable data to show. However, a sender that posts the wrong object is a programming mistake, and at present it looks the same as a request that was never meant to show anything.

For example, a message with `what` equal to 4 and a String in `obj` currently returns false after the general line that logs `what`. With the new lines it still returns false and still shows nothing, but the log also gains "real-name handleMessage drop what = 4, expected RealNameDisplayBean, got java.lang.String". A null `obj` ends that line with "got null". I log only the class name and not the payload, because a banned-user or real-name object may hold personal details.

The cast and the log line go into one reified function, `payloadOf`, which both cases call. Its bound is `T : Any`, so null never passes the type check and the caller's `?: return false` keeps its meaning. Throwing an exception would be a worse choice here. This code runs as a handler callback, and the application creates that handler on the main looper, so an uncaught exception would probably end the process over a dialog that could simply be left out.

The last gap is the `when` over `bean.popup`, which has no `else`, so an unfamiliar value falls through in silence. With "other_popup" the present lines show nothing and record nothing about the fall-through, while the new lines still show nothing but log "real-name showRealName - no dialog for popup=other_popup". I do not fall back to `RealNameGameDialog` or to a limit dialog. An unknown value does not tell me which buttons would be right, and a wrong action on a real-name dialog is worse than no dialog. A blank popup follows the same path.

Nothing changes for callers. `RealNameLifecycle` constructs this class with itself as the only argument and uses `MSG_WHAT_REFRESH_DIALOG` to start the refresh, and neither the constructor nor that constant is affected. The comments do need attention, though. The file header says that both helpers are extensions on `RealNameLifecycle`, which stops being true once two ordinary functions join them, and the remark about unmatched popup values should mention the log.

A test should pin down the visibility flag first: false for null, "" and whitespace, and true for ordinary text, in each of the two limit dialogs. It should also check the title and the left and right actions per popup, since that is where the shared function could go wrong. For bad payloads it is enough to send a null `obj` and a wrongly typed one for both dialog messages, then assert that no dialog appears and the return value is false. An unknown popup should likewise show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Turns messages posted to the real-name Handler into UI: real-name dialogs, the banned-user
  * dialog and the repeating dialog refresh. handleMessage logs each message, then picks a branch by
- * what. For the dialog cases it checks the type of obj and drops the message when it does not
- * match. For real-name data, the popup string chooses the dialog and its buttons. Both helpers are
- * extensions on RealNameLifecycle, so they read its callback and app directly.
+ * what. For the dialog cases it checks the type of obj, and logs and drops the message when it does
+ * not match. For real-name data, the popup string chooses the dialog and its buttons; an unknown
+ * popup is logged and shows nothing. A limit dialog without a message hides its content area.
+ * echoMessage and showRealNameDialog are extensions on RealNameLifecycle, so they can read its
+ * members directly.
  */
 package app.gametime
 
@@ -42,8 +44,9 @@
         handler.echoMessage(message)
         when (message.what) {
             MSG_WHAT_SHOW_REAL_NAME -> {
-                // A null or wrongly typed obj ends handling here without showing anything.
-                val data = message.obj as? RealNameDisplayBean ?: return false
+                // A null or wrongly typed obj is logged and ends handling here without showing
+                // anything.
+                val data = payloadOf<RealNameDisplayBean>(message) ?: return false
                 handler.showRealNameDialog(data)
             }
 
@@ -56,7 +59,7 @@
             }
 
             MSG_WHAT_USER_BANNED -> {
-                val info = message.obj as? UserBannedInfo ?: return false
+                val info = payloadOf<UserBannedInfo>(message) ?: return false
                 // Shown with the application from RealNameLifecycle as its context.
                 UserBannedDialog(handler.metaApp, info).show()
             }
@@ -66,6 +69,22 @@
         return false
     }
 
+    /**
+     * Returns the obj of [message] as [T], or null when it is missing or of another type. The log
+     * line names only the classes, because the payload itself may hold personal details.
+     */
+    private inline fun <reified T : Any> payloadOf(message: Message): T? {
+        val payload = message.obj
+        if (payload is T) {
+            return payload
+        }
+        Logger2.d(
+            "real-name handleMessage drop what = ${message.what}, " +
+                "expected ${T::class.java.simpleName}, got ${payload?.javaClass?.name}",
+        )
+        return null
+    }
+
     private fun RealNameLifecycle.echoMessage(message: Message) {
         Logger2.d("real-name handleMessage what = ${message.what}")
     }
@@ -73,40 +92,24 @@
     private fun RealNameLifecycle.showRealNameDialog(bean: RealNameDisplayBean) {
         Logger2.d("real-name showRealName - bean = $bean")
         val listener = realNameCallback
-        // A popup value not matched below shows nothing.
+        // A popup value not matched below shows nothing and is only logged.
         when (bean.popup) {
             "patriarch_time_popup" -> {
                 // Time-limit dialog: the quit button runs ResetRealNameState and the other button
                 // runs ClearRealNameData.
-                VirtualSimpleDialog(
-                    VirtualSimpleDialog.DialogParams().apply {
-                        title = RealNameUtils.getStringFromApp(R.string.real_name_time_limit)
-                        titleVisible = true
-                        content = bean.message
-                        contentVisible = true
-                        configureLeftButton(RealNameUtils.getStringFromApp(R.string.real_name_btn_quit))
-                        leftAction = ResetRealNameState
-                        configureRightButton(RealNameUtils.getStringFromApp(R.string.real_name_btn_patriarch))
-                        rightAction = ClearRealNameData
-                    },
-                ).show()
+                showLimitDialog(bean, R.string.real_name_time_limit) {
+                    leftAction = ResetRealNameState
+                    rightAction = ClearRealNameData
+                }
             }
 
             "patriarch_game_popup" -> {
                 // Game-limit dialog: it has the same labels as the time-limit one but swaps in
                 // ClearRealNameAction on the left and ResetRealNameAction on the right.
-                VirtualSimpleDialog(
-                    VirtualSimpleDialog.DialogParams().apply {
-                        title = RealNameUtils.getStringFromApp(R.string.real_name_game_limit)
-                        titleVisible = true
-                        content = bean.message
-                        contentVisible = true
-                        configureLeftButton(RealNameUtils.getStringFromApp(R.string.real_name_btn_quit))
-                        leftAction = ClearRealNameAction
-                        configureRightButton(RealNameUtils.getStringFromApp(R.string.real_name_btn_patriarch))
-                        rightAction = ResetRealNameAction
-                    },
-                ).show()
+                showLimitDialog(bean, R.string.real_name_game_limit) {
+                    leftAction = ClearRealNameAction
+                    rightAction = ResetRealNameAction
+                }
             }
 
             "child_limit_popup" -> {
@@ -149,7 +152,34 @@
                     RealNameGameDialog(bean, listener).show()
                 }
             }
+
+            // No fallback dialog: an unknown popup does not say which buttons would be right.
+            else -> Logger2.d("real-name showRealName - no dialog for popup=${bean.popup}")
         }
+    }
+
+    /**
+     * Shows a limit dialog titled [titleRes], with the quit and patriarch buttons whose actions
+     * [configureActions] sets. A missing or blank message hides the content area, but the dialog
+     * still appears, because the limit applies with or without a text.
+     */
+    private fun showLimitDialog(
+        bean: RealNameDisplayBean,
+        titleRes: Int,
+        configureActions: VirtualSimpleDialog.DialogParams.() -> Unit,
+    ) {
+        val hasMessage = !bean.message.isNullOrBlank()
+        VirtualSimpleDialog(
+            VirtualSimpleDialog.DialogParams().apply {
+                title = RealNameUtils.getStringFromApp(titleRes)
+                titleVisible = true
+                content = bean.message
+                contentVisible = hasMessage
+                configureLeftButton(RealNameUtils.getStringFromApp(R.string.real_name_btn_quit))
+                configureRightButton(RealNameUtils.getStringFromApp(R.string.real_name_btn_patriarch))
+                configureActions()
+            },
+        ).show()
     }
 
     companion object {
